When the JSON for this record holds an explicit null under one of its string keys, parse does not give back null for that field. On Android, code, note, reference and description come back as the literal text "null". An amount key holding null, or any text that is not a decimal, makes parse fail with an unchecked NumberFormatException, although parse only declares JSONException. An explicit null should read the same as a missing key. A malformed amount should be reported as a JSONException, so callers that already handle bad JSON also handle it.

parse reads five of its fields from plain text. code, note, reference and description are each read with jsonWrapper.json.optString(Integer.toString(n), null). The amount is read the same way and then passed to new BigDecimal when the text is not null. The class comment says that absent keys come back as null, and for a missing key this holds. The gap is a key that is present but holds JSON null.

This is an Android class, so the JSONObject here is Android's org.json. There, optString with a fallback falls back only when the key is missing. An explicit JSONObject.NULL is turned into text through String.valueOf, so optString gives the four-letter string "null". Take the input {"3": null, "9": null}. Today code and reference both become "null" and not null. Anything downstream that checks for null then sees a value that looks real.

The amount is hurt more. With {"6": null}, amountText is "null", the null check passes, and new BigDecimal("null") throws NumberFormatException. The same happens with any text that is not a decimal, such as {"6": "12,50"} or an empty string. parse declares only JSONException, so callers that catch bad input that way let this unchecked exception through. One bad field takes down the whole parse, with an exception type that nothing expects.

generate never writes an explicit null. Each null string is skipped behind an if, and a null amount is skipped the same way. A round trip through this class is therefore safe. The problem is JSON from any other producer. A server or another client that serialises a missing value as null is normal, and that is the input this code does not handle.

I want one rule for all five text reads: a key that is missing or that holds JSON null gives null. JSONObject.isNull(name) answers exactly that question, because it is true for an absent key and for JSONObject.NULL. I add a small private static helper, readNullableString, that returns null when isNull is true and otherwise returns optString(name, null). In that branch the fallback is never used, but keeping it leaves the call as it is elsewhere in the file. code, note, reference and description all go through this helper. Non-string values still behave as before: a number under key 9 still comes back as its text form, because optString still does the conversion.

For the amount I add readAmount. It reads the text through the same helper, returns null when the text is null, and otherwise builds the BigDecimal inside a try. A NumberFormatException is rethrown as a JSONException whose message names the key and the offending text. I choose to throw rather than quietly turn bad text into null. A silently missing amount on something that carries an invoice is worse than a visible parse failure. A JSONException is also what callers of parse already prepare for.

I considered fixing each line inline with its own isNull check. That would repeat Integer.toString(n) twice per field and spread the same rule over five places, where the next added field could easily miss it. Both helpers are private and static, so nothing outside the class sees them and no superclass method can clash. I gave the string helper a specific name so that it cannot hide a plainer readString that TitledMessage might define.

I leave the other fields as they are. platform and account go through jsonWrapper.readValue, and invoice goes through optJSONObject. optJSONObject already gives null for a JSON null, which the existing comment describes. readValue probably deals with its own input, and that still has to be checked separately; it is not part of this read-as-text problem. The Parcel paths also stay as they are. They never see JSON, and they write and read a null string directly.

The stored format does not change. generate still writes strings only when they are non-null and writes the amount with toPlainString under key "6". Anything saved today parses to the same values tomorrow. For {"6": "1000"}, amount is 1000 with scale 0 both before and after. A JSON number under key 6, such as 12.5, still goes through optString and gives "12.5" and then 12.5, exactly as now.

One detail matters: the string "null" in quotes is not JSON null. For {"4": "null"}, isNull is false because the stored value is a String and not JSONObject.NULL. note stays "null", as it should, since that is what the sender wrote. Only a true JSON null changes meaning. For the amount, {"6": "null"} as a string now raises a JSONException rather than a NumberFormatException, which is the intended reporting path.

The comments need to follow the change. The class header now says that keys that are absent or hold an explicit JSON null come back as null, and that a non-decimal amount makes parse throw JSONException. The comment above the amount read says the same in short form. The comment in generate about leaving null strings out stays true. I extend it to say that parse also treats a written null as missing, so whoever reads generate knows both directions agree.

Tests should pin several cases. Each of keys 3, 4, 9 and 10 holding JSON null parses to a null field, not "null". Key 6 holding JSON null gives a null amount with no exception. Key 6 holding "abc" or "" throws JSONException. A quoted "null" under a string key is kept as text. A full generate then parse round trip still gives numerically equal values, including an amount such as 1E+3, which comes back as 1000 with scale 0.

@@ -2,7 +2,9 @@
  * Adds codes, notes, a platform kind, a decimal amount, an invoice, an account type, a reference
  * and a description to TitledMessage. These fields go to and from JSON under the numeric string
  * keys "3" through "10", and to and from a Parcel. parse and generate call the superclass first
- * and use the same key for each field in both directions. Keys that are absent come back as null.
+ * and use the same key for each field in both directions. Keys that are absent, or that hold an
+ * explicit JSON null, come back as null. An amount that is not a decimal string makes parse throw
+ * JSONException.
  */
 package app.model;
 
@@ -66,29 +68,59 @@
         return 0;
     }
     
+    /**
+     * Reads the string under the given numeric key. Android's optString turns an explicit JSON
+     * null into the text "null", so a key that holds null is treated like a missing key and gives
+     * null. A quoted "null" string is not JSON null and is kept as text.
+     */
+    private static String readNullableString(JsonWrapper jsonWrapper, int key) {
+        String name = Integer.toString(key);
+        if (jsonWrapper.json.isNull(name)) {
+            return null;
+        }
+        return jsonWrapper.json.optString(name, null);
+    }
+    
+    /**
+     * Reads the amount under the given key as a decimal string. A missing key or an explicit JSON
+     * null gives null. Text that is not a decimal number is reported as a JSONException, the
+     * exception parse already declares, instead of escaping as a NumberFormatException.
+     */
+    private static BigDecimal readAmount(JsonWrapper jsonWrapper, int key) throws JSONException {
+        String text = readNullableString(jsonWrapper, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Key \"" + key + "\" does not hold a decimal amount: " + text);
+        }
+    }
+    
     @Override
     public final void parse(JsonWrapper jsonWrapper) throws JSONException {
         super.parse(jsonWrapper);
-        this.code = jsonWrapper.json.optString(Integer.toString(3), null);
-        this.note = jsonWrapper.json.optString(Integer.toString(4), null);
+        this.code = readNullableString(jsonWrapper, 3);
+        this.note = readNullableString(jsonWrapper, 4);
         this.platform = jsonWrapper.readValue(5, PlatformKind.class);
         // The amount is stored in JSON as a decimal string, not a number, so it never passes
-        // through a double. A missing key leaves it null.
-        String amountText = jsonWrapper.json.optString(Integer.toString(6), null);
-        this.amount = amountText != null ? new BigDecimal(amountText) : null;
+        // through a double. A missing key or an explicit null leaves it null, and text that is
+        // not a decimal is reported as a JSONException.
+        this.amount = readAmount(jsonWrapper, 6);
         // optJSONObject gives null when key "7" is absent or holds something other than an object,
         // and that null is passed on to fromJson.
         this.invoice = JsonWrapper.fromJson(jsonWrapper.json.optJSONObject(Integer.toString(7)), Invoice.class);
         this.account = jsonWrapper.readValue(8, AccountType.class);
-        this.reference = jsonWrapper.json.optString(Integer.toString(9), null);
-        this.description = jsonWrapper.json.optString(Integer.toString(10), null);
+        this.reference = readNullableString(jsonWrapper, 9);
+        this.description = readNullableString(jsonWrapper, 10);
     }
     
     @Override
     public final void generate(JsonWrapper jsonWrapper) throws JSONException {
         super.generate(jsonWrapper);
         // Null strings are left out rather than written, so parse turns the missing key back into
-        // null.
+        // null. parse also reads an explicit JSON null from other producers as null.
         if (this.code != null) {
             jsonWrapper.json.put(Integer.toString(3), this.code);
         }
